Category search returns nothing in two situations where it has no reason to fail. If the wish list cannot be loaded, the whole search fails, even though the wish list only decides which products are shown as favourites. If the list of categories is empty, the search ends in a NoSuchElementException instead of an empty result.

Products that were loaded should reach the user whatever happens to the wish list, with no product marked as favourite in that case. An empty category list should give an empty result. A failed category request should still fail the search.

loadCategoriesResults combines two kinds of data of unequal importance. The category results are what the caller asks for, and the wish list only supplies the value of isFavourite on each hit. The present code hands getWishListProducts() and categoryResults to zipSingles as equal partners. Judging by its name and use, zipSingles is probably a thin wrapper around Single.zip, so an error from either source becomes the error of the combined Single. A wish-list request that fails therefore discards product pages that may already have loaded.

The empty category list is a separate path to the same kind of loss. Single.zip over an Iterable with no sources signals NoSuchElementException, and the comment above categoryResults says as much. Having no categories is not an error for a search by category, because the natural answer is an empty list. GetSearchResultUseCase calls this method, and I still have to check whether it can pass an empty list or handles that exception somewhere. Either way, an empty list is easier for it to work with than an exception that describes an internal detail of zip.

For the wish list, I put the recovery on that source alone, before it enters the zip. An error handler after zipSingles would be the wrong place, because by then the category results are gone and a category failure looks the same as a wish-list failure. The source needs a neutral fallback value, and the marking code only ever reads sku.value, so I reduce the wish list to a set of SKU values first. An empty set then means that nothing is a favourite, which is exactly what an empty wish list already means today. It also turns the marking into a simple membership test, instead of a scan of the wish list for every hit.

For the empty list, I return Single.just(emptyList()) at the top of the method. Recovering from NoSuchElementException later would be less precise, since a category request could in principle fail with the same exception type and would then be hidden. Returning early also means that the wish list is not requested when there is nothing to mark.

Take categories "12" and "15", with hits "A1" and "B7", and a wish list that contains SKU "B7". Both the present and the new lines set isFavourite to false on "A1" and to true on "B7". If the wish-list request fails instead, the present lines give the caller that error and no hits. The new lines deliver both category results with isFavourite false on "A1" and "B7". With an empty categories list, the present lines end in NoSuchElementException, while the new lines emit an empty list.

I deliberately do not extend this tolerance to the category requests. The results come back in category order, and a caller may match them to its categories by position, so silently dropping one could attach products to the wrong category. A missing category is also missing content, which the user should learn about, whereas a missing favourite mark is a smaller loss. A failure in any category request therefore still fails the whole call.

The cost is that a wish-list failure becomes invisible here: a product that really is on the wish list appears unmarked until a later search succeeds. I accept that, because the alternative is to show no products at all. If some part of the program relies on a search error to notice, for example, an expired session, it would no longer see the wish-list error through this path, so that has to be checked. A slow wish-list request still delays the result, because the zip waits for both sources.

Tests should pin down four cases. A failing wish list with successful categories emits every category result in order, with all flags false, even for hits whose flag was true beforehand. An empty category list emits an empty list and never calls getWishListProducts(). A failing category request still produces its error when the wish list succeeds. Finally, an ordinary wish list marks exactly the hits whose id equals one of its SKU values.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of products for each category id and marks each hit whose id matches a wish-list
  * SKU as favourite. The category requests are zipped into a list in category order, then zipped
- * with the wish list, so marking starts only after every part arrives.
+ * with the wish-list SKUs, so marking starts only after every part arrives.
+ *
+ * The products are what the caller asks for, the marks are an extra. A failed category request
+ * fails the whole result, while a failed wish-list request only leaves every hit unmarked.
  */
 package pl.valvotra.domain.usecase.search
 
@@ -26,6 +29,12 @@
         page: Int?,
         pageSize: Int?
     ): Single<List<SearchResultForCategory>> {
+        // Single.zip fails when it has no sources. Without categories there is nothing to load or
+        // mark, so the result is empty and the wish list is not requested either.
+        if (categories.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         // A null page becomes page 1. A null pageSize leaves paginationLimit out of the call, so
         // its default value applies.
         val categoriesToDownload = categories.map { category ->
@@ -47,27 +56,40 @@
                 )
             }
         }.map { it.toResultSingle() }
-        // An empty categories list makes this zip fail with NoSuchElementException, so no results
-        // or marking follow.
+        // There is at least one category here, so this zip always has a source. An error of any
+        // category request becomes the error of the whole result.
         val categoryResults = Single.zip(categoriesToDownload) { results ->
             results.toList().map { it as SearchResultForCategory }
         }
-        // Marking sets isFavourite on the hit objects in place. A hit is favourite only when some
-        // wish-list SKU value equals its id, so an empty wish list sets every flag to false.
+        // Marking sets isFavourite on the hit objects in place. A hit is favourite only when its
+        // id is among the favourite SKUs, so an empty set turns every flag to false.
         return zipSingles(
-            getWishListProductsUseCase.getWishListProducts(),
+            loadFavouriteSkus(),
             categoryResults
-        ) { favouriteProducts, results ->
+        ) { favouriteSkus, results ->
             // mark every product that is on the wish list
             results.forEach { searchResultForCategory ->
                 searchResultForCategory.hits.forEach { searchProduct ->
-                    searchProduct.isFavourite = favouriteProducts.any { wishListProduct -> wishListProduct.sku.value == searchProduct.id }
+                    searchProduct.isFavourite = searchProduct.id in favouriteSkus
                 }
             }
             results
         }
     }
 
+    /**
+     * Emits the SKU values of all products on the wish list.
+     *
+     * An error of the wish-list request is replaced by an empty set, because missing favourite
+     * marks must not cost the caller the products that were found.
+     */
+    private fun loadFavouriteSkus() =
+        getWishListProductsUseCase.getWishListProducts()
+            .map { wishListProducts ->
+                wishListProducts.map { wishListProduct -> wishListProduct.sku.value }.toSet()
+            }
+            .onErrorReturnItem(emptySet())
+
     companion object
 
 }
